Once today's sign-in succeeds, the sign-in dialog stays open. Its sign button now does nothing, so the user has to find the close icon or press back. That is fine when someone opens the dialog on purpose from their profile. When the dialog pops up as one step in a task flow, it gets in the way. Callers should be able to ask, when they create the dialog, for it to close itself shortly after a successful sign-in. The updated day count must still be visible briefly first. Existing callers must keep today's behaviour.

Today the dialog has only one exit after success. onSignSucceeded sets the model's signInfo to signed, adds one to the day count, calls updateSignInfo and sends "event_user_sign_in". Nothing closes the dialog. From then on the click listener on signInText skips onSignIn, because mViewModel.isTodaySigned() is true. The user sees the signed label and has to dismiss the dialog by hand, either with closeImage or with the back button, which setWindowStyle leaves enabled. A touch outside does not close it, because canceled-on-touch-outside is false.

The dialog is created in two places: the mine home fragment and a task helper. Both call the no-argument newInstance() and show it. The task-helper case is the one where closing on its own makes sense. There the sign-in is a step the user is pushed through, and once it is done the dialog has no further job. The profile case may want the dialog to stay, so the user can look over the week's rows. So this should be an option chosen at creation, not a new default.

I will add an overload, newInstance(boolean autoDismissAfterSign). It stores the flag in the fragment arguments under a private key. The existing newInstance() will delegate to it with false, so both current call sites compile unchanged and behave exactly as before. I use arguments rather than a setter on the instance because the framework can recreate the fragment, for example after a configuration change. Arguments survive that. A plain field set after construction would be lost. initView reads the flag back with getArguments(). It treats missing arguments as false, which also covers any instance built without them.

The closing itself happens in onSignSucceeded, after the event is sent. That keeps the order the same: state update, re-render, broadcast, and only then the optional close. Listeners of "event_user_sign_in" therefore see the event whether or not the dialog closes. I do not close immediately. The user would never see the label change to signed or the day count go up, and that feedback is the point of the dialog. Instead I post a Runnable on signInText with a fixed delay of 1500 ms, held in a constant next to the argument key. I post on the view, not on a separate Handler field. That ties the callback to the view's lifetime and reuses an object the class already holds. It also adds no new field to clear in onDestroyView.

An example with the option off: the user has a count of 3 and taps the sign button. The rows re-render, the label reads signed, the count shows 4, and the dialog stays until the user closes it. This is identical to today. With the option on: the same tap shows 4 and the signed label, and about 1.5 seconds later the dialog dismisses itself. If the user taps close or the level tip within that window, dismiss runs at once. The pending callback must not fire afterwards.

That is the main edge case, and onDestroyView handles it. Right after super.onDestroyView() and before the fields are nulled, it removes the Runnable from signInText if the view is still set. The existing comment there says the views are cleared after super, and it stays true. A late success that arrives after destruction still meets the null guards. In onSignSucceeded I only schedule when signInText is non-null. That lines up with updateSignInfo, which already skips rendering in that state. Before posting, I also remove any earlier pending copy of the Runnable, so a second success post cannot stack two dismiss calls.

The second edge case is the Runnable firing while the host is in the background. Handler callbacks on a view still run after the activity stops. Dismissing a fragment after its state is saved can fail. So the Runnable calls dismiss() only when the fragment isResumed() and ActivityUtils.isDestroy(mActivity) is false. If the user has left the screen, the dialog simply stays, and they can close it when they come back. That is the same as the behaviour without the option, which I prefer to forcing a state-loss dismissal.

I considered putting the auto-close in the observer in observeLiveData, next to the non-null check. But onSignSucceeded is the single place that means "sign-in succeeded and the UI now shows it". Keeping the close there means a future caller of onSignSucceeded gets the same behaviour. Failures never reach it either, since the model shows a toast and does not post. So a failed request never closes the dialog, which is what the user needs in order to retry.

The import for Bundle is the only new dependency. Everything else, isResumed, getArguments, setArguments, postDelayed and removeCallbacks, comes from the support fragment and view classes the dialog already builds on. The header comment at the top of the class describes the success path. I will extend it with a sentence saying the dialog can also close itself after success when created with the flag.

A test should check four things. First, newInstance() and newInstance(false) leave the dialog showing after a simulated success. Second, newInstance(true) dismisses it once the main looper advances past 1500 ms, and not before. Third, closing the dialog inside that window does not lead to a second dismiss or a crash. Fourth, the sign-in event is still broadcast exactly once in every case.

@@ -2,13 +2,15 @@
  * Daily sign-in dialog driven by UserSignViewModel. initView binds the views and renders the
  * model's SignInfo. Tapping the sign button or either SignDialogView row calls signIn on the
  * model. A successful result comes back through observeLiveData to onSignSucceeded, which marks
- * today as signed, adds a day, re-renders and broadcasts "event_user_sign_in". Outside
- * UserLevelActivity, a clickable tip leads to the level detail screen.
+ * today as signed, adds a day, re-renders and broadcasts "event_user_sign_in". When created with
+ * newInstance(true), the dialog then closes itself after a short delay so the signed state is seen
+ * first. Outside UserLevelActivity, a clickable tip leads to the level detail screen.
  */
 package com.soldaren.wallpaper.ui.level.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,9 +50,33 @@
 	private TextView signInText;
 	private ImageView closeImage;
 
+	private static final String KEY_AUTO_DISMISS = "key_auto_dismiss";
+	// 签到成功后自动关闭前的停留时间，让用户看到已签到的状态
+	private static final long AUTO_DISMISS_DELAY_MS = 1500L;
+
+	private boolean autoDismissAfterSign;
+	// Only dismisses while the fragment is resumed, so a callback that fires in the background
+	// leaves the dialog open instead of touching saved fragment state.
+	private final Runnable autoDismissRunnable = () -> {
+		if ( isResumed() && !ActivityUtils.isDestroy(mActivity) ) {
+			dismiss();
+		}
+	};
+
 	public static UserSignDialog newInstance()
 	{
+		return newInstance(false);
+	}
+
+	/**
+	 * @param autoDismissAfterSign 签到成功后是否自动关闭
+	 */
+	public static UserSignDialog newInstance(boolean autoDismissAfterSign)
+	{
 		UserSignDialog dialog = new UserSignDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_AUTO_DISMISS, autoDismissAfterSign);
+		dialog.setArguments(args);
 
 		return dialog;
 	}
@@ -76,6 +102,9 @@
 	@Override
 	protected void initView(View view)
 	{
+		Bundle args = getArguments();
+		autoDismissAfterSign = args != null && args.getBoolean(KEY_AUTO_DISMISS, false);
+
 		daysText = view.findViewById(R.id.sign_days_tv);
 		tomorrowExpText = view.findViewById(R.id.sign_tomorrow_exp_tv);
 
@@ -121,6 +150,11 @@
 	{
 		super.onDestroyView();
 
+		// A pending auto dismiss must not fire once the view is gone.
+		if ( signInText != null ) {
+			signInText.removeCallbacks(autoDismissRunnable);
+		}
+
 		// Views are cleared after super, so a sign result that arrives after the view is destroyed
 		// hits the null guard in updateSignInfo and changes nothing.
 		signView1 = null;
@@ -163,6 +197,12 @@
 		}
 
 		EventManager.getInstance().sendEvent("event_user_sign_in");
+
+		// 按需在展示已签到状态后自动关闭
+		if ( autoDismissAfterSign && signInText != null ) {
+			signInText.removeCallbacks(autoDismissRunnable);
+			signInText.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+		}
 	}
 
 	private void updateSignInfo(SignInfo signInfo)
